Listeners to the local geofence broadcast learn which fence was entered or exited, but not where or when the transition was detected. Any listener that wants to show, store or check that position has to query location again, and may get a different fix. The broadcast should carry the triggering position, its time and, when known, its accuracy. Existing listeners should keep working unchanged.

Today each entry or exit on a fence with a parsable id becomes an intent with the action "com.valtatec.sdk.event.geofence". It carries exactly two extras: "io" as the string name of the InOut value and "fence" as a long. The event's triggering location is already in hand as triggeringLocation. The method reads it and passes it to the GPS manager before the loop, so it is in scope when each broadcast is built. It never reaches the broadcast. A receiver that wants coordinates has to ask location services itself, and by then the device may have moved past the fence edge.

The least disruptive fix is to put more extras on the same intent. "io" and "fence" stay as they are, and the action string stays as it is, so a receiver that only reads those two sees no difference. I considered a second action or a Parcelable Location extra. A separate action would make listeners register twice for one event. A whole Location object ties receivers to that class and gives them more than they need. So I use plain typed extras: "latitude" and "longitude" as doubles, "time" as a long in milliseconds, and "accuracy" as a float. Accuracy is set only when hasAccuracy() is true, so a receiver can tell "unknown" apart from a real zero. I put this in a small private static helper next to describeGeofencingEvent rather than inline in the loop. That keeps the loop readable and keeps all the extra keys in one place.

Location services may supply no triggering location. The method passes it on to handleLocation unchecked, so null has to be considered. When it is null, the helper adds nothing and the broadcast matches today's exactly. Listeners must therefore treat the location extras as optional. The class comment and the inline comment above the intent both list the extras listeners read, so both have to name the new keys and say they may be absent. Dwell and unknown transitions, and fences whose id parses to 0, still produce no broadcast, because the helper is only called on the branch that already sends one.

Take an entry on request id "ibf42" with a triggering location at latitude 48.1, longitude 11.5, accuracy 20 and time 1700000000000. Today the broadcast has io "IN" and fence 42. Afterwards it has those two plus latitude 48.1, longitude 11.5, time 1700000000000 and accuracy 20.0f. An exit on the same fence with a location that reports no accuracy gives io "OUT", fence 42, latitude, longitude and time, but no "accuracy" key. With a null location, only io and fence are present.

A test should build a geofencing intent with a known location and check all four extras on the captured broadcast. It should check that "accuracy" is missing when hasAccuracy() is false, and that a null location still gives a broadcast with just io and fence.

@@ -24,7 +24,9 @@
 
 /**
  * Handles transitions from the PendingIntent built in FenceManager and rebroadcasts them locally
- * as "com.valtatec.sdk.event.geofence" with "io" and "fence" extras.
+ * as "com.valtatec.sdk.event.geofence" with "io" and "fence" extras. When the event has a
+ * triggering location, the broadcast also carries "latitude", "longitude" and "time" extras, plus
+ * "accuracy" when the location reports one.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
 
@@ -91,12 +93,32 @@
                 this.logger.info("GeofenceTransitionsIS", "GeoFence event ignored: " + description);
             } else {
                 this.logger.info("GeofenceTransitionsIS", "GEOFENCE " + (io == InOut.IN ? "ENTER" : "EXIT") + " for fence " + fenceId);
-                // Listeners read "io" as the string "IN" or "OUT" and "fence" as a long.
+                // Listeners read "io" as the string "IN" or "OUT" and "fence" as a long. The
+                // location extras are optional and missing when there is no triggering location.
                 Intent newIntent = new Intent("com.valtatec.sdk.event.geofence");
                 newIntent.putExtra("io", io.name());
                 newIntent.putExtra("fence", fenceId);
+                putLocationExtras(newIntent, triggeringLocation);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(newIntent);
             }
+        }
+    }
+
+    /**
+     * Copies the triggering location onto a geofence broadcast so listeners can see where the
+     * transition was detected. "latitude" and "longitude" are doubles and "time" is a long in
+     * milliseconds; "accuracy" is a float in metres and is only set when the location has one.
+     * Nothing is added when location services gave no triggering location.
+     */
+    private static void putLocationExtras(Intent intent, Location location) {
+        if (location == null) {
+            return;
+        }
+        intent.putExtra("latitude", location.getLatitude());
+        intent.putExtra("longitude", location.getLongitude());
+        intent.putExtra("time", location.getTime());
+        if (location.hasAccuracy()) {
+            intent.putExtra("accuracy", location.getAccuracy());
         }
     }
 
